The adapter's getItem always returns null. Anything that reacts to a row being clicked has to rebuild what the row shows from the editor's state by itself, and repeat the same offset arithmetic that getView uses. That arithmetic covers package rows before class rows, getItems before getOtherItems, static fields before instance fields, and filtered string indexes. The fixed rows of layouts 1 and 3 are also kept in step by hand: getCount returns literal counts that must match getView's position cases. getItem should return the object each row actually shows, for every layout. The counts and contents of the fixed rows should come from one definition.

Right now getItem returns null whatever the position, and getItemId just echoes the position. The only place that knows which object sits at which row is the body of getView, and that knowledge is spread over eight switch cases with their own offset arithmetic. Any click or long-click handler on this list gets nothing useful back from the adapter. It would have to re-derive the row from the DexEditor accessors with exactly the same splits, which is the kind of duplication that drifts.

The splits are not trivial. In layout 2 the positions below packages.size() are sub-packages and the rest index classNames after subtracting that size. Layout 4 does the same with getItems and getOtherItems, and layout 8 with getStaticFieldList and getInstanceFieldList. Layout 7 maps the position through getMatches while isFiltering is true and uses it directly otherwise. Layouts 5 and 6 read the top of a result stack through peek. A caller that gets any of these subtly wrong would act on the wrong row without any error.

There is a second, smaller source of drift in the same file. getCount returns 2 for layout 1 and 4 for layout 3, and a comment says these match the position cases in getView. Those cases are nested switches on position with a hand-written title and icon per row. Adding a row means touching getCount and getView separately, and once getItem is involved it would be a third place.

My plan is to make the adapter answer for its own rows. I'll resolve the layout once through a small private layout() method instead of repeating the DexModeMap.modes[DexEditor.getMode(editor) - 1] expression in every switch. The comment about the 1-based mode and the empty-list fallback moves onto that method. I'll put the two interleaved list splits and the string-index mapping into private helpers, wordItemAt, fieldAt and stringIndex. getItem and getView then both call these helpers, so the split logic exists exactly once for each of those layouts.

For the fixed rows I'll describe each layout as a pair of parallel arrays. HEADER_TITLES and LOCATION_TITLES hold the string resource ids and are static. headerIcons and locationIcons hold the bitmaps and are instance fields, because the bitmaps only exist once initIcons has drawn them. initIcons fills these two arrays right after assigning the six letter icons. getCount returns the title arrays' lengths, and getView indexes both arrays by position. The rows for a layout are then defined in one place, and the count cannot disagree with the content.

For these fixed rows, getItem returns the title resource id boxed as an Integer. These rows have no underlying data object. They stand for fixed destinations, and the resource id identifies them uniquely and stably, independent of locale. Returning the bitmap would be meaningless to a caller, and returning the position would add nothing over getItemId.

For the other layouts getItem returns what the row is built from. In layout 2 that is the sub-package entry itself, or the class name string after the package offset. Layout 4 gives the WordItem, layout 5 the class result item from the peeked stack, and layout 6 the MemberDef. Layout 7 gives the string entry from getStrings, at the filtered or direct index. Layout 8 gives the MemberEntry. Any layout value outside 1 to 8 falls through to null, which mirrors getCount returning 0 there.

One option the code suggests is letting getView call getItem and cast the result. That works for WordItem, MemberDef and MemberEntry, but the package entries and class results are never named as types in this file, and I don't want to cast to types I would have to guess. So getView keeps its direct reads for layouts 2, 5 and 6. For 4, 7 and 8 it goes through the same helpers getItem uses. That is enough to remove the duplicated arithmetic, which is where the real risk lies.

A concrete example helps. Say the layout is 4, getItems holds three entries and getOtherItems holds two. Today getItem(4) returns null, and getView(4) computes 4 >= 3, subtracts 3 and shows getOtherItems().get(1). With the change, wordItemAt(4) finds split 3 and returns getOtherItems(editor).get(1). getView shows the same name and descriptor as before, and getItem(4) now hands back that same WordItem. For layout 1 at position 1, getView still sets the title to string_location with the string icon, and getItem(1) returns R.string.string_location instead of null.

Another case is layout 7 while filtering, with getMatches starting with 5 and getMatchCount at 3. getCount is still 3. getView(0) still shows getStrings()[5].data.value and hides the icon. getItem(0) now returns getStrings()[5] itself rather than null. When not filtering, stringIndex returns the position unchanged, so getItem(0) is getStrings()[0], exactly as getView reads it.

There are edge cases to check. In layout 2 with no current package, getCount is 0, so a list will never ask getItem for a position there. I don't add a null check that would only hide misuse. In layouts 1 and 3, getView keeps its current tolerance: today a position outside the nested switch leaves the recycled row as it is, so I guard the array access with a length check and do nothing otherwise. getItem on an out-of-range position throws, as it already does implicitly in every list-backed layout via get. That fits the BaseAdapter contract, which only promises results for positions below getCount.

Rendering must not change. The title resource ids and bitmaps in the arrays are in the same order as the old position cases: object_header with the C icon and string_location with the S icon for layout 1, then integer_location with I, float_location with F, method_location with M and long_location with J for layout 3. The visibility resets at the top of getView stay as they are. The getCount comment about two fixed rows and four rows becomes a comment that the counts come from the title arrays. java.util.ArrayList is no longer referenced once the local list variables in layouts 4 and 8 are gone, so that import goes away.

Anything a caller would notice is limited to getItem returning real objects instead of null. getCount, getItemId and every row's visible content stay the same. Current handlers probably ignore getItem because it has always been null, so the new values won't break them. A handler that wants the clicked row can now call the adapter instead of repeating the offset math.

A test should pin getCount for layouts 1 and 3 to 2 and 4. It should check that getItem returns the title resource id at each fixed position. For a layout 4 state with three items and two other items, it should check that getItem at positions 2 and 3 returns getItems().get(2) and getOtherItems().get(0). It should cover the same static/instance boundary for layout 8, and the filtered and unfiltered index for layout 7. A null result for an unmapped layout value is also worth a case.

@@ -22,8 +22,6 @@
 import bin.mt.apk.DexEditor;
 import bin.mt.mpro.App;
 
-import java.util.ArrayList;
-
 public final class IconAdapter extends BaseAdapter {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +40,17 @@
      * 2.
      */
     private Bitmap defaultIcon;
+    /**
+     * Titles of the fixed rows in layouts 1 and 3. getCount, getItem and getView all read these,
+     * so the row counts and the row contents cannot drift apart.
+     */
+    private static final int[] HEADER_TITLES = {R.string.object_header, R.string.string_location};
+    private static final int[] LOCATION_TITLES = {R.string.integer_location, R.string.float_location,
+        R.string.method_location, R.string.long_location};
+    /**
+     * Icons of the same fixed rows, index for index with the titles; filled in by initIcons.
+     */
+    private Bitmap[] headerIcons, locationIcons;
 
     private IconAdapter(DexEditor dexEditor) {
         this.editor = dexEditor;
@@ -93,6 +102,8 @@
         floatIcon = bitmaps[3];
         methodIcon = bitmaps[4];
         longIcon = bitmaps[5];
+        headerIcons = new Bitmap[]{classIcon, stringIcon};
+        locationIcons = new Bitmap[]{intIcon, floatIcon, methodIcon, longIcon};
         // fillPaint is shared with the letter icons, so its color is switched to the accent color
         // only after all six are drawn.
         fillPaint.setColor(AppSettings.accentColor);
@@ -110,19 +121,16 @@
 
     @Override
     public final int getCount() {
-        // The editor's mode is 1-based, hence the - 1 when indexing DexModeMap.modes; any mapped
-        // value outside 1 to 8 gives an empty list.
-        switch(DexModeMap.modes[DexEditor.getMode(editor) - 1]) {
-            // Mode 1 has two fixed rows and mode 3 has four, matching the position cases in
-            // getView.
+        switch(layout()) {
+            // Modes 1 and 3 have one fixed row per entry of their title arrays.
             case 1:
-                return 2;
+                return HEADER_TITLES.length;
             case 2:
                 // Sub-packages come first, then classes; a missing current package gives no rows.
                 return DexEditor.getCurrentPackage(editor) == null ?
                     0 : DexEditor.getCurrentPackage(editor).packages.size() + DexEditor.getCurrentPackage(editor).classNames.size();
             case 3:
-                return 4;
+                return LOCATION_TITLES.length;
             case 4:
                 // Mode 4 shows getItems followed by getOtherItems, and mode 8 shows static fields
                 // followed by instance fields, so each count is the sum of both lists.
@@ -143,9 +151,67 @@
         return 0;
     }
 
+    /**
+     * Returns what a row shows: the title string resource id (as an Integer) for the fixed rows
+     * of layouts 1 and 3, the sub-package entry or class name for layout 2, and the WordItem,
+     * class result, MemberDef, string entry or MemberEntry for layouts 4 to 8. Any other layout
+     * gives null.
+     */
     @Override
     public final Object getItem(int position) {
+        switch(layout()) {
+            case 1:
+                return HEADER_TITLES[position];
+            case 2:
+                if(position < DexEditor.getCurrentPackage(editor).packages.size()) {
+                    return DexEditor.getCurrentPackage(editor).packages.get(position);
+                }
+                return DexEditor.getCurrentPackage(editor).classNames.get(position - DexEditor.getCurrentPackage(editor).packages.size());
+            case 3:
+                return LOCATION_TITLES[position];
+            case 4:
+                return wordItemAt(position);
+            case 5:
+                return DexEditor.getClassResults(editor).peek().items.get(position);
+            case 6:
+                return DexEditor.getMemberResults(editor).peek().items.get(position);
+            case 7:
+                return DexEditor.getStrings(editor)[stringIndex(position)];
+            case 8:
+                return fieldAt(position);
+        }
         return null;
+    }
+
+    /**
+     * The layout for the editor's current mode. The mode is 1-based, hence the - 1 when indexing
+     * DexModeMap.modes; any mapped value outside 1 to 8 gives an empty list.
+     */
+    private int layout() {
+        return DexModeMap.modes[DexEditor.getMode(editor) - 1];
+    }
+
+    /**
+     * Positions at or past getItems().size() fall through to getOtherItems, shifted down by that
+     * size.
+     */
+    private WordItem wordItemAt(int position) {
+        int split = DexEditor.getItems(editor).size();
+        return position < split ?
+            DexEditor.getItems(editor).get(position) : DexEditor.getOtherItems(editor).get(position - split);
+    }
+
+    /**
+     * Same split as wordItemAt: static fields first, then instance fields.
+     */
+    private MemberEntry fieldAt(int position) {
+        int split = DexEditor.getStaticFieldList(editor).size();
+        return position < split ?
+            DexEditor.getStaticFieldList(editor).get(position) : DexEditor.getInstanceFieldList(editor).get(position - split);
+    }
+
+    private int stringIndex(int position) {
+        return DexEditor.isFiltering(editor) ? DexEditor.getMatches(editor)[position] : position;
     }
 
     @Override
@@ -177,19 +243,11 @@
         // showed the subtitle or hid the icon.
         icon.setVisibility(View.VISIBLE);
         subtitle.setVisibility(View.GONE);
-        switch(DexModeMap.modes[DexEditor.getMode(editor) - 1]) {
+        switch(layout()) {
             case 1: {
-                switch(position) {
-                    case 0: {
-                        title.setText(R.string.object_header);
-                        icon.setImageBitmap(classIcon);
-                        break;
-                    }
-                    case 1: {
-                        title.setText(R.string.string_location);
-                        icon.setImageBitmap(stringIcon);
-                        break;
-                    }
+                if(position < HEADER_TITLES.length) {
+                    title.setText(HEADER_TITLES[position]);
+                    icon.setImageBitmap(headerIcons[position]);
                 }
                 break;
             }
@@ -208,42 +266,15 @@
                 break;
             }
             case 3: {
-                switch(position) {
-                    case 0: {
-                        title.setText(R.string.integer_location);
-                        icon.setImageBitmap(intIcon);
-                        break;
-                    }
-                    case 1: {
-                        title.setText(R.string.float_location);
-                        icon.setImageBitmap(floatIcon);
-                        break;
-                    }
-                    case 2: {
-                        title.setText(R.string.method_location);
-                        icon.setImageBitmap(methodIcon);
-                        break;
-                    }
-                    case 3: {
-                        title.setText(R.string.long_location);
-                        icon.setImageBitmap(longIcon);
-                        break;
-                    }
+                if(position < LOCATION_TITLES.length) {
+                    title.setText(LOCATION_TITLES[position]);
+                    icon.setImageBitmap(locationIcons[position]);
                 }
                 break;
             }
             case 4: {
                 subtitle.setVisibility(View.VISIBLE);
-                ArrayList<WordItem> list;
-                // Positions at or past getItems().size() fall through to getOtherItems, shifted
-                // down by that size.
-                if(position >= DexEditor.getItems(editor).size()) {
-                    list = DexEditor.getOtherItems(editor);
-                    position -= DexEditor.getItems(editor).size();
-                } else {
-                    list = DexEditor.getItems(editor);
-                }
-                WordItem item = list.get(position);
+                WordItem item = wordItemAt(position);
                 title.setText(item.signature.name.data.value);
                 subtitle.setText(item.signature.getDescriptor());
                 icon.setImageBitmap(methodIcon);
@@ -266,22 +297,13 @@
                 break;
             }
             case 7: {
-                title.setText(DexEditor.getStrings(editor)[DexEditor.isFiltering(editor) ?
-                                                                    DexEditor.getMatches(editor)[position] : position].data.value);
+                title.setText(DexEditor.getStrings(editor)[stringIndex(position)].data.value);
                 icon.setVisibility(View.GONE);
                 break;
             }
             case 8: {
                 subtitle.setVisibility(View.VISIBLE);
-                ArrayList<MemberEntry> list;
-                // Same split as mode 4: static fields first, then instance fields.
-                if(position >= DexEditor.getStaticFieldList(editor).size()) {
-                    list = DexEditor.getInstanceFieldList(editor);
-                    position -= DexEditor.getStaticFieldList(editor).size();
-                } else {
-                    list = DexEditor.getStaticFieldList(editor);
-                }
-                MemberEntry item = list.get(position);
+                MemberEntry item = fieldAt(position);
                 title.setText(item.signature.name.data.value);
                 subtitle.setText(item.signature.getDescriptor());
                 icon.setImageBitmap(floatIcon);
